When the decoration shop list is shown in segments, every section always displays all of its tiles. A user who only cares about one of the later groups has to scroll past everything before it, on every visit. Let the user tap a section's headline to fold that section away and tap it again to bring it back. A folded section should still show its headline and how many assets it holds. Sections start unfolded, and the choice should survive a reload or a rotation. Accessibility services should be able to fold and unfold too. The unsegmented grid stays as it is.

With `showSegments` set, the list builder walks `loaded.sections` and, for each section, emits a headline item followed by a `rows` block that calls `emitSection`. Nothing stands between the headline and its tiles: the `rows` block runs unconditionally, and the headline is a plain `ListHeaderView` with no click handling. The length of the list is therefore fixed by the data, and scrolling is the only way to reach a later section.

The headlines are already the natural handle for this. Each one is a separate lazy item with its own key, built from `section.gamePackage?.id`, or from `section.group?.name` when there is no game package. So I need one piece of state that says which sections are folded, one condition around the `rows` block, and a headline that responds to taps.

I keep the state as a set of folded headline keys rather than a set of open ones. An empty set then means that everything is open, which is how the screen looks today, and a section that first appears after a reload is open without any extra handling. A key whose section has disappeared from the data does no harm, because it is never looked up.

The existing key string can serve as the set element. The lazy list needs distinct item keys, so two sections that shared this string would already be a problem before folding exists. Reusing it also means that I make no assumption about the type of `gamePackage.id`, since the template turns it into text. I lift the string into a local value so that the item key and the fold lookup cannot drift apart.

The state belongs at the top of `DecorationAssets`, next to the navigator, and not inside the `Loaded` branch. Anything remembered inside that branch leaves the composition when the state goes back to `Loading`, so a reload would unfold every section. I use `rememberSaveable`, because a rotation would otherwise reset the choice. A set of strings built with the standard `plus` and `minus` operators is serializable on Android, so it needs no custom saver.

The alternative is to put the folded sections into `DecorationAssetsViewModel` and send an event through `onEvent`. That would spread a purely visual choice over the state class and its event handling, and nothing in the change needs the view model to know about it. Keeping it in the composable is smaller and leaves the view model's contract alone.

Take a section with no game package, the group `Flower` and five assets. Under the present lines its key is `section_headline_Flower`, and the headline is always followed by a `rows` block with all five assets. Under the new lines the first frame is the same apart from a chevron on the headline. After a tap the set contains `section_headline_Flower`, the `rows` block is skipped, and the headline shows the number 5 beside the chevron. A second tap takes the key out of the set and the five tiles return.

A section with neither a group nor a game package also works. Its key becomes `section_headline_null`, and its headline falls through to the general label. That key is an ordinary string, so folding it behaves like folding any other section and touches none of the others.

The tap handler decides from the `expanded` value that the headline was built with: an open headline adds its key and a folded one takes its key out. Both operations are idempotent, so two quick taps that land before the headline is recomposed give the same result as one, and the section does not flicker back. The handler reads the current set when it runs, so folding one section does not lose the fold of another.

Reading the set inside the list builder is enough to refresh the list. `LazyColumn` evaluates its content block in a way that observes snapshot state, so changing the set rebuilds the items. The condition has to wrap the whole `rows` block rather than sit inside it, because an empty `rows` block might still produce something in the span builder, whereas a skipped one cannot.

The headline gets its own composable, since the loop is already deeply nested and now needs a row, a count and a chevron as well. The rule that picks the text moves there unchanged: group first, then game package, then the general label. Its comment refers to the key's order "above", which is no longer true after the move, so I reword that reference. `ListHeaderView` keeps its headline and its 6dp vertical padding but sits in a weighted `Box`, so it gets less width than before. Whether a very long package name still looks right there has to be checked on a narrow screen.

For the indicator I draw two short lines on a `Canvas` instead of using an icon. I do not want to rely on an icon library or a new drawable for something this simple. The chevron points up while the section is open and down while it is folded, and it takes its colour from `LocalContentColor`. The 35dp end padding on the headline row is meant to line the chevron up with the right edge of the tiles. The count is just a number, so it needs no new string resource.

A tap target whose only cue is a drawn chevron says nothing to a screen reader. I therefore add the standard `collapse` semantics action while the section is open and the `expand` action while it is folded, both calling the same toggle. The platform probably supplies its own wording for these, so I pass no label. The semantics merge their descendants, so the title and the count are read as one element together with the action.

A UI test should pin down several things. With `showSegments` on, all tiles exist at first; tapping one headline hides only that section's tiles and shows the right count; and a second tap restores them. The fold should also survive a pass through `Loading` and a saved-state restore. A section without group or package should fold on its own. With `showSegments` off, no headline appears and folding has no effect, because the set is consulted only in the segmented branch.

@@ -3,12 +3,15 @@
  * until the state is Loaded, then a jewel-balance row above a lazy list of asset tiles. The tiles
  * are grouped into rows by lazyListSpanScope's row builder with a span argument of 2, either with
  * a headline per section or as one continuous grid, chosen by the state's showSegments flag.
+ * Tapping a section headline folds that section's tiles away or brings them back, and the folded
+ * sections are kept in saveable state.
  * Tapping a tile navigates to ScreenName.BuyDecorationAsset with that asset's identifier.
  * DecorationAssetsRow and RowContent lay out each row, and partial rows are filled with weighted
  * spacers so tiles keep the same width.
  */
 package com.obledex.app.feature.shop.ui.decorationassets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +21,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
 import org.threeten.bp.ZonedDateTime
@@ -56,6 +69,9 @@
     val state by viewModel.state.collectAsState()
     val onEvent = remember(viewModel) { viewModel::handleEvent }
     val navigator = koinInject<EloNavigation>()
+    // Headline keys of the sections the user has folded. The set is held outside the Loaded branch
+    // so that it survives a return to Loading, and it is saveable so that it survives a rotation.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Binding the delegated state to a local val allows the smart cast to Loaded in the branch
     // below, which a delegated property cannot get directly.
     when (val loaded = state) {
@@ -113,28 +129,31 @@
                         if (loaded.showSegments) {
                             loaded.sections.forEach { section ->
                                 val segmentKey = section.gamePackage?.id ?: section.group?.name
+                                val headlineKey = "section_headline_$segmentKey"
+                                val expanded = headlineKey !in collapsedSections
                                 item(
-                                    key = "section_headline_$segmentKey",
+                                    key = headlineKey,
                                     contentType = "headline",
                                 ) {
-                                    // The headline checks the group first and then the game
-                                    // package, the reverse of the key's order above. A section
-                                    // with neither gets the general label.
-                                    val headline = when {
-                                        section.group != null -> section.group.asString()
-                                        section.gamePackage != null -> section.gamePackage.name
-                                        else -> stringResource(R.string.decoration_assets_general)
-                                    }
-                                    ListHeaderView(
-                                        headline = headline,
-                                        paddingValues = PaddingValues(vertical = 6.dp),
+                                    SectionHeadline(
+                                        section = section,
+                                        expanded = expanded,
+                                        onToggle = {
+                                            collapsedSections = if (expanded) {
+                                                collapsedSections + headlineKey
+                                            } else {
+                                                collapsedSections - headlineKey
+                                            }
+                                        },
                                     )
                                 }
                                 // Each section gets its own rows block, so its assets start on a
                                 // fresh row and never share a row with the previous section's
-                                // tiles.
-                                rows({ items, maxLineSpan -> DecorationAssetsRow(items, maxLineSpan) }, 2) {
-                                    emitSection(section, loaded, navigator, now)
+                                // tiles. A folded section emits no rows at all.
+                                if (expanded) {
+                                    rows({ items, maxLineSpan -> DecorationAssetsRow(items, maxLineSpan) }, 2) {
+                                        emitSection(section, loaded, navigator, now)
+                                    }
                                 }
                             }
                         } else {
@@ -187,6 +206,81 @@
 }
 
 /**
+ * Shows a section's headline with a chevron at the end of the line and calls onToggle for a tap
+ * anywhere on it. While the section is folded, the number of assets it holds is shown as well.
+ */
+@Composable
+private fun SectionHeadline(
+    section: DecorationAssetsViewModel.Section,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The headline checks the group first and then the game package, the reverse of the order used
+    // for the item key. A section with neither gets the general label.
+    val headline = when {
+        section.group != null -> section.group.asString()
+        section.gamePackage != null -> section.gamePackage.name
+        else -> stringResource(R.string.decoration_assets_general)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableNoIndication { onToggle() }
+            // Offers accessibility services the action that fits the current state.
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            // Same side padding as DecorationAssetsRow, so the chevron ends where the tiles end.
+            .padding(end = 35.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            ListHeaderView(
+                headline = headline,
+                paddingValues = PaddingValues(vertical = 6.dp),
+            )
+        }
+        if (!expanded) {
+            Text(text = section.assets.count().toString())
+        }
+        SectionChevron(expanded = expanded)
+    }
+}
+
+/**
+ * Draws a chevron that points up while the section is open and down while it is folded.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { baseX ->
+            drawLine(
+                color = color,
+                start = Offset(baseX, baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
  * Maps each group to its display string. Because the when is used as an expression without an else
  * branch, a new Group value will not compile until it gets a branch here.
  */
